The collector keeps a separate tally for result codes -2 to -6 only. Any other failing code, such as -1 or a positive one, passes through without the statistics showing which code it was, so a new or unusual failure cannot be identified from them. We want to be able to ask the collector how often each such code has come up since the last reset. Success must not appear in that breakdown, a reset must start it afresh together with the existing statistics, and existing counts must stay as they are.

The switch over `response.resultCode` gives -5 and -6, like the other codes down from -2, a counter each, and its default branch just breaks. The comment after the switch says that any nonzero code is a failed response, so failures do reach that default branch, and there the code itself is dropped. Whoever reads the statistics can tell that -6 happened four times, but not that -1 or 7 happened at all as such.

The obvious place for more counters is `CloudStats`, next to `code6Count`. I decide against it. One field per code only works when the codes are known beforehand, and the point here is the codes nobody planned for. `CloudStats` is probably also read by whatever reports the numbers, so changing its shape reaches further than this need. A map from code to count, held by the collector, covers every value without a list to maintain.

The default branch also receives 0, since no case handles it. Counting everything that arrives there would fill the breakdown with successes, so the branch has to test for nonzero first. Take a response with code -1: today it enters default, breaks, and nothing in the switch records it; with the new lines the map goes from empty to {-1=1}, and a second one makes it {-1=2}. A response with code 0 leaves the map empty, and one with -6 still only bumps `code6Count` in the switch.

Resets need the most care. `recordResult` copies `this.stats` into a local so that its counts land in one object even when another thread swaps in a fresh one. A map living beside that object can drift from it: a call that starts before a reset and reaches the default branch after it would put an old failure into the new period. So I pass the local `stats` to the helper and compare it with the current field. If they differ, a reset has already cleared the breakdown that the response belonged to, and the count is dropped. The map then always describes the object that `getStats` returns at that moment.

That comparison only holds if the swap and the clearing happen as one step, so `resetStats` does both while holding the map's lock, and the helper compares and increments under the same lock. The lock also matters for the map itself, because a `TreeMap` changed by two threads at once can be corrupted, which is worse than the odd lost increment on a plain counter. It is taken only for unusual codes, for resets and for reads, so the common paths through the switch do not pay for it.

For reading, I return a copy instead of the live map. A caller can then iterate at leisure while requests go on, and cannot disturb the tallies by accident. `TreeMap` gives ascending order by code, which makes reports stable, and it comes from the standard library. When nothing unusual has happened the result is an empty map, not null, so callers need no special case.

One limit stays: a caller that reads `getStats`, then the breakdown, then resets makes three separate calls, and a response recorded between them can show in one and not the other, or be cleared unread. Reading and then resetting already has that gap today, so I leave it alone. The map grows by one entry per distinct code, which is probably a handful in practice.

Tests should record -1 twice and 7 once and expect {-1=2, 7=1}, then check that 0 and -2 to -6 never show up in the breakdown. They should also check that a reset empties it, that a map fetched before the reset keeps its contents, and that altering a fetched map leaves the next one untouched. The comment above the switch has to mention the new destination as well, since it speaks only of the dedicated counters.

@@ -12,6 +12,7 @@
 import com.alterel.cleancloud.core.net.CloudStats;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CloudStatsCollector {
     public static class ResultEntry {
@@ -24,6 +25,11 @@
      * local once, so one call's counts all land in the same object even if a reset happens midway.
      */
     private volatile CloudStats stats;
+    /**
+     * How often each nonzero result code without a counter in CloudStats was seen, keyed by code.
+     * Always belongs to the current stats object; its own lock guards it and the swap of stats.
+     */
+    private final TreeMap<Integer, Integer> otherCodeCounts = new TreeMap<Integer, Integer>();
     private int pending;
     private int maxRetries;
 
@@ -38,7 +44,30 @@
     }
 
     public void resetStats() {
-        stats = new CloudStats();
+        synchronized (otherCodeCounts) {
+            stats = new CloudStats();
+            otherCodeCounts.clear();
+        }
+    }
+
+    /**
+     * Returns how often each nonzero result code outside -2 to -6 was recorded since the last
+     * reset, in ascending order of code. The map is a copy, and empty if there were none.
+     */
+    public TreeMap<Integer, Integer> getOtherCodeCounts() {
+        synchronized (otherCodeCounts) {
+            return new TreeMap<Integer, Integer>(otherCodeCounts);
+        }
+    }
+
+    private void countOtherCode(CloudStats target, int code) {
+        synchronized (otherCodeCounts) {
+            // A reset since target was read has cleared the counts this response belonged to.
+            if (target != stats)
+                return;
+            Integer count = otherCodeCounts.get(code);
+            otherCodeCounts.put(code, null == count ? 1 : count + 1);
+        }
     }
 
     public void setPending(int pending) {
@@ -68,7 +97,8 @@
 
         CloudStats stats = this.stats;
 
-        // Only codes -2 to -6 have their own counters; -2 with HTTP 404 also bumps notFoundCount.
+        // Only codes -2 to -6 have their own counters in CloudStats; any other nonzero code is
+        // tallied in otherCodeCounts. -2 with HTTP 404 also bumps notFoundCount.
         switch (response.resultCode) {
             case -2:
                 stats.code2Count++;
@@ -89,6 +119,10 @@
                 stats.code6Count++;
                 break;
             default:
+                // 0 is success and also ends up here.
+                if (response.resultCode != 0) {
+                    countOtherCode(stats, response.resultCode);
+                }
                 break;
         }
 
